Blood pressure queries on one BloodDataOperator instance interfere with each other when they overlap. All of them keep their result set in the same place, so a second query started while the first is still reading can cut the first one's list short, make it fail, or leave a result set open. Each query should work only on its own results, whatever else runs on the same instance. The public methods, the rows they return, the order of every list and the log texts must stay as they are. The row-reading code, now repeated in five methods, should exist once.

The class holds one Cursor in an instance field, and its own header comment admits the consequence: every query reassigns that field, so two overlapping calls share it. The SQLiteDatabase handle next to it is meant to be used by many calls, but a cursor is not. It has a position and an open or closed state, and both belong to a single read. Keeping it on the instance gives per-call state the lifetime of the object, and that is the whole cause of the problem.

The damage can be silent. The backward loops evaluate cursor.getCount() on every pass, call cursor.moveToPrevious() without looking at its result, and finish with cursor.close(). All three go through the field, so they act on whatever cursor the field holds at that moment and not on the one the method opened. The bound of the loop, its position and the final close can therefore each come from a different query.

Take an account with three rows of one type on one day, at times 1000, 2000 and 3000. The typed getBlood sorts descending and starts at the last row, so it adds 1000 first. Suppose another thread now enters isBloodExist for a stored row and its assignment is seen by the first thread. The field holds a cursor with one row, positioned before it. The first thread calls moveToPrevious on that cursor, i becomes 1, the count is 1, and the loop ends. The caller gets one reading out of three.

The same run also ends with the wrong close. The first thread closes the cursor that isBloodExist opened, while its own three-row cursor is no longer referenced by the field and is never closed explicitly. With a different interleaving the second cursor has more rows than the first, the loop goes on, and getString is called at a position before the first row, which throws. Which of these happens depends only on timing.

With a cursor that is local to each call, the same interleaving is harmless. The first thread keeps its own three-row cursor, walks it from 1000 through 2000 to 3000, and closes that one. isBloodExist opens, counts and closes another. Nothing one call does can move, replace or close what the other is reading, so the list has three entries whatever the timing is.

I could make the public methods synchronized and keep the field. That would serialise reads that have no need to wait for each other, and it would hold only as long as every method, including any later one, carries the keyword. Removing the field is stronger: once it is gone, a method that forgets to declare its own cursor does not compile. I prefer a mistake the compiler catches to a rule that has to be remembered.

Five methods contain the same block: seven declarations, six column reads, a DataTime built from the stored time, a DataBlood, and a loop around it all. I have to touch every one of these blocks to make the cursor local, and leaving five copies means the next change to a column has to be made five times. So I move the reading into two private methods, readBlood for a single row and readBloodList for the walk, and each query keeps only its SQL, its arguments, its log line and a call.

The walk needs a direction, because the methods do not agree on one. The typed query, the account query and the interval query sort descending and read from the end, which gives oldest first. The query for one day across all types reads forward and gives newest first. The unsynced query has no ORDER BY and also reads from the end. A boolean fromLast argument expresses exactly this difference, and four callers pass true while one passes false.

It is tempting to turn the descending queries into ascending ones and always read forward. I leave the SQL alone. If two rows ever had the same blood_time, the database would be free to place them differently under the other sort, and the unsynced query has no sort to flip at all. Walking the same result in the same direction as today keeps every list identical without any argument about ties.

The new loop relies on the return values of the move calls instead of a counter. moveToLast and moveToFirst return false on an empty result, so the list stays empty, as it does today. moveToPrevious returns false once it steps before the first row and moveToNext once it steps past the last, so each row is read exactly once. For the three rows above, reading from the end gives 1000, 2000, 3000, and reading forward gives 3000, 2000, 1000, the same as the present loops give when nothing interferes.

readBloodList takes over the cursor and closes it in a finally block. Today an exception while a row is read skips the close. Since the closing moves into a single place anyway, making it certain costs almost nothing there. The exception itself still reaches the caller unchanged, because nothing is caught. The log line with the row count stays in each query method, ahead of the call, so the texts remain as they are, including the ones that speak of sleep or heart rate.

getUserBloodCount and isBloodExist do not build DataBlood objects, so the shared reader does not suit them. They only need their cursor declared locally, and the rest of their bodies goes on working with that variable, including the plain close at the end. I do not rework how getUserBloodCount collects distinct days, since that has nothing to do with calls disturbing each other. The header comment must change, though, because its sentence about the single field becomes false.

There is a limit to what this gives. Each query becomes independent, but a sequence of calls does not become atomic. If one thread asks isBloodExist and then writes on the strength of the answer, another thread can still write in between. That would need a transaction or a constraint on the table, and it is a separate question from reads corrupting each other. The lack of a shared cursor should not be read as a promise about such sequences.

A test should pin the order first: insert rows at 1000, 2000 and 3000 for one account, day and type, then expect ascending times from the typed, account and interval queries and descending times from the day query without a type. An account without rows should give empty lists. Each field of a returned DataBlood should match what was stored, with the sync flag true only for 1. For the overlap itself, two threads repeating getBlood and isBloodExist on one instance should always see three rows, though such a test can only make the old fault likely, not certain.

@@ -18,8 +18,8 @@
 /**
  * Reads and writes rows of the hy_blood table. A row is identified by account plus blood_time,
  * which is the start time in milliseconds. blood_day groups rows for the per-day queries. Every
- * query reassigns the single cursor field, so two overlapping calls on one instance would share
- * it.
+ * query holds its cursor in a local variable, so overlapping calls on one instance do not share
+ * one.
  */
 public class BloodDataOperator {
 
@@ -33,7 +33,6 @@
     private Context mContext;
     private SQLiteHelper dbHelper;
     private SQLiteDatabase db;
-    private Cursor cursor;
 
     /**
      * The writable database is opened once here, and every method uses that handle.
@@ -42,6 +41,41 @@
         mContext = context;
         dbHelper = SQLiteHelper.getInstance(mContext);
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds one DataBlood from the row the cursor currently stands on.
+     */
+    private DataBlood readBlood(Cursor cursor) {
+        String user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long blood_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
+        int blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
+        int blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
+        int blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
+        int isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
+        // Start and end are both set to the stored time, because the end time was never
+        // written.
+        DataTime bloodTime = new DataTime(new Date(blood_time), new Date(blood_time));
+        return new DataBlood(user_account, bloodTime, blood_type, blood_dbp_value,
+                blood_sbp_value, isSyncServer == 1);
+    }
+
+    /**
+     * Reads every row of the cursor and closes it, also when reading fails. With fromLast the
+     * cursor is walked from the last row backwards, so the list is in reverse of the query order.
+     */
+    private List<DataBlood> readBloodList(Cursor cursor, boolean fromLast) {
+        List<DataBlood> list = new ArrayList<>();
+        try {
+            boolean hasRow = fromLast ? cursor.moveToLast() : cursor.moveToFirst();
+            while (hasRow) {
+                list.add(readBlood(cursor));
+                hasRow = fromLast ? cursor.moveToPrevious() : cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -111,34 +145,10 @@
             HyLog.e("getSleep account = " + account);
             return list;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_day =? and blood_type =? ORDER BY blood_time DESC",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_day =? and blood_type =? ORDER BY blood_time DESC",
                 new String[]{account, day + "", "" + type});
         HyLog.e("getSleep cursor.getCount() = " + cursor.getCount());
-        DataBlood bloodData;
-        String user_account;
-        long time;
-        int blood_type;
-        int blood_dbp_value;
-        int blood_sbp_value;
-        int isSyncServer;
-        if (cursor.moveToLast()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                // Start and end are both set to the stored time, because the end time was never
-                // written.
-                DataTime dataTime = new DataTime(new Date(time), new Date(time));
-                bloodData = new DataBlood(user_account, dataTime, blood_type, blood_dbp_value, blood_sbp_value, isSyncServer == 1);
-                list.add(bloodData);
-                cursor.moveToPrevious();
-            }
-        }
-        cursor.close();
-        return list;
+        return readBloodList(cursor, true);
     }
 
     /**
@@ -151,33 +161,10 @@
             HyLog.e("getSleep account = " + account);
             return list;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_data_cloud_sync =? ",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_data_cloud_sync =? ",
                 new String[]{account, "0"});
         HyLog.e("getUnSyncHeartRate cursor.getCount() = " + cursor.getCount());
-        DataBlood bloodData;
-        String user_account;
-        long blood_time;
-        int blood_type;
-        int blood_dbp_value;
-        int blood_sbp_value;
-        int isSyncServer;
-        if (cursor.moveToLast()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                blood_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime bloodTime = new DataTime(new Date(blood_time), new Date(blood_time));
-                bloodData = new DataBlood(user_account, bloodTime, blood_type, blood_dbp_value,
-                        blood_sbp_value, isSyncServer == 1);
-                list.add(bloodData);
-                cursor.moveToPrevious();
-            }
-        }
-        cursor.close();
-        return list;
+        return readBloodList(cursor, true);
     }
 
     /**
@@ -186,7 +173,7 @@
      * account here.
      */
     public List<String> getUserBloodCount(String account) {
-        cursor = db.rawQuery("select * from hy_blood where user_account =? ", new String[]{account});
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? ", new String[]{account});
         List<String> list = new ArrayList<>();
         boolean inList = false;
         String blood_time;
@@ -236,7 +223,7 @@
             HyLog.e("isBloodExist  = " + bloodData);
             return false;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_time =? ",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_time =? ",
                 new String[]{bloodData.getUserAccount(), bloodData.getTime().getStartTime().getTime() + ""});
         boolean result = cursor.getCount() > 0;
         cursor.close();
@@ -274,30 +261,10 @@
             HyLog.e("getSleep account = " + account);
             return list;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_day =? ORDER BY blood_time DESC",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_day =? ORDER BY blood_time DESC",
                 new String[]{account, day + ""});
         HyLog.e("getSleep cursor.getCount() = " + cursor.getCount());
-        DataBlood bloodData;
-        String user_account;
-        long time;
-        int blood_type;
-        int blood_dbp_value;
-        int blood_sbp_value;
-        int isSyncServer;
-        while (cursor.moveToNext()) {
-            user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-            blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-            blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-            blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-            isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-            DataTime bloodTime = new DataTime(new Date(time), new Date(time));
-            bloodData = new DataBlood(user_account, bloodTime, blood_type, blood_dbp_value,
-                    blood_sbp_value, isSyncServer == 1);
-            list.add(bloodData);
-        }
-        cursor.close();
-        return list;
+        return readBloodList(cursor, false);
     }
 
     /**
@@ -310,35 +277,10 @@
             HyLog.e("getSleep account = " + account);
             return list;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =?  ORDER BY blood_time DESC",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =?  ORDER BY blood_time DESC",
                 new String[]{account});
         HyLog.e("getSleep cursor.getCount() = " + cursor.getCount());
-        DataBlood blood;
-        String user_account;
-        long blood_time;
-        int blood_type;
-        int blood_dbp_value;
-        int blood_sbp_value;
-        int isSyncServer;
-        if (cursor.moveToLast()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                blood_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime bloodTime = new DataTime(new Date(blood_time),
-                        new Date(blood_time));
-                blood = new DataBlood(user_account, bloodTime, blood_type,
-                        blood_dbp_value, blood_sbp_value, isSyncServer == 1);
-
-                list.add(blood);
-                cursor.moveToPrevious();
-            }
-        }
-        cursor.close();
-        return list;
+        return readBloodList(cursor, true);
     }
 
     /**
@@ -351,33 +293,9 @@
             HyLog.e("getSleep account = " + account);
             return list;
         }
-        cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_time >? and blood_time <? ORDER BY blood_time DESC",
+        Cursor cursor = db.rawQuery("select * from hy_blood where user_account =? and blood_time >? and blood_time <? ORDER BY blood_time DESC",
                 new String[]{account, timeInterval.getStart() + "", timeInterval.getEnd() + ""});
         HyLog.e("getBlood cursor.getCount() = " + cursor.getCount());
-        DataBlood blood;
-        String user_account;
-        long blood_time;
-        int blood_type;
-        int blood_dbp_value;
-        int blood_sbp_value;
-        int isSyncServer;
-        if (cursor.moveToLast()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                user_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                blood_time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                blood_type = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                blood_dbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                blood_sbp_value = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                isSyncServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime bloodTime = new DataTime(new Date(blood_time), new Date(blood_time));
-                blood = new DataBlood(user_account, bloodTime, blood_type, blood_dbp_value,
-                        blood_sbp_value, isSyncServer == 1);
-
-                list.add(blood);
-                cursor.moveToPrevious();
-            }
-        }
-        cursor.close();
-        return list;
+        return readBloodList(cursor, true);
     }
 }
